The icon drawing tests only ever lay an icon out wider than it is tall, so only horizontal centring is checked. An icon that pinned its square to the top of a tall view, or sized it from the width alone, would still pass. Nothing checks that the launcher names draw different pictures either. Every icon could paint the same shape, even the fallback used for unknown names, and the suite would stay green. I want the tests to cover tall views, and to require that every name, and the unknown-name fallback, draws a picture of its own.

Today the draw helper builds one AppIcon, pads it by 10 px on every side, lays it out at 120 by 80 and paints it into a bitmap of that size. The size is fixed in three places: the layout call, the bitmap creation, and the scan loop in eachNameDrawsInItsColourFillingTheCentredSquareOnly. That loop walks 9600 pixels as index % 120 and index / 120, and its bounds start at 120 and 80. The only geometry ever tested is a landscape content area of 100 by 60. The square is then limited by the height, and the check shows that it sits in the horizontal middle, from x 30 to 90.

That leaves half of the centring untested. With the width spare, the vertical position of the square is forced, because a 60 px square in 60 px of height can only sit from y 10 to 70. Had AppIcon always taken the top edge, or sized the square from the width, the landscape check could not tell. A portrait layout is the natural counterpart. At 80 by 120 with the same padding, the content is 60 by 100. The square should run from x 10 to 70 and from y 30 to 90. If the icon is correct, the painted box falls inside those limits and spans more than 30 px each way, just as in the landscape case.

To test that, draw needs to take a width and height. I keep the one-argument draw(name) as a thin call to draw(name, 120, 80). The existing exclamation-mark test and the name loop then behave exactly as before, and the comment about the 60 px square from x 30 to 90 stays true where it sits. The new two-argument form uses its parameters in layout and createBitmap. It keeps the padding at 10 and keeps the check that onDraw leaves a save count of 1 and an identity matrix, so every size gets that guarantee too.

The scan also has to stop assuming 120 by 80. Rather than copy the loop into a second test, I lift it into a helper that reads the bitmap's own width and height. It returns left, top, right, bottom and the count of pixels exactly equal to COLOR. Its behaviour is the same as the inline loop: bounds start inverted, transparent pixels are skipped, any other pixel widens the box, and only exact COLOR counts as solid. For a 120 by 80 bitmap it still walks 9600 pixels row by row, so the existing test's assertions are unchanged, only written against the returned array. I considered passing the colour in, but every caller uses COLOR, so the constant stays inside.

The portrait test then mirrors the landscape one. It runs for every entry in MainActivity.NAMES and requires some solid pixels, left at least 10, right below 70, top at least 30, bottom below 90, and a span of more than 30 px across and down. A square anchored at the top would put the top edge near 10 and fail. A square sized from the width alone would be 60 px either way here, but in the landscape case it would be 100 px wide and would already fail there. The two orientations together pin the rule that the square takes the smaller side and sits in the middle of the other.

The second gap is sameness. The name loop proves each name paints something in the right place and colour, but not that the names differ. Nine identical glyphs in the column would satisfy every current check. I add a test that draws each name in NAMES at the default size and compares it with every picture drawn before it using Bitmap.sameAs. That compares dimensions, config and every pixel, so two bitmaps count as equal only if they match exactly. Earlier pictures go into a list, because I only know NAMES can be iterated, not whether it is an array or a collection.

The fallback belongs in the same test. "Settings" is already used as a name outside NAMES, and it draws the circle and exclamation mark. If one of the known names accidentally fell through to that branch, for instance through a spelling mismatch, its picture would be identical to the fallback. So after the loop, the test draws "Settings" and requires it to differ from every collected picture. This needs assertFalse from the JUnit Assert class plus ArrayList and List from java.util, which I import.

Edge cases are few. If two names legitimately drew the same shape, the test would fail, but a launcher exists to tell apps apart, so that is the intended rule rather than a limit. Antialiased edges are deterministic for the same inputs under native graphics, so the same name drawn twice gives equal bitmaps. The portrait test reuses the tolerance of the landscape one: edge pixels that are not exactly COLOR widen the box but are not counted as solid, and the strict limits at 70 and 90 leave room for that.

The class comment describes the draw helper as painting into a bitmap that "the other two tests" scan. With four drawing tests and a size parameter, that is no longer true. I reword it to say the helper takes a size and that the tests check placement and that no two names share a picture. No check is dropped or loosened. The landscape limits stay as they are, and the exclamation-mark pixels are read from the same 120 by 80 bitmap as before.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests with native graphics, so drawn pixels are real and can be read back. One test
  * launches MainActivity and checks its manifest theme and icon, and nine laid-out AppIcon rows
- * below the action bar. The draw helper lays out one padded icon and paints it into a bitmap that
- * the other two tests scan pixel by pixel.
+ * below the action bar. The draw helper lays out one padded icon at a given size and paints it
+ * into a bitmap that the other tests scan pixel by pixel, checking where each picture lands in
+ * wide and tall views and that no two names share one.
  */
 package org.garmetra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +50,16 @@
 
     // 120 by 80 px less 10 px of padding: a 60 px square from x 30 to 90, y 10 to 70, 2.5 px a unit.
     private static Bitmap draw(String name) {
+        return draw(name, 120, 80);
+    }
+
+    // Lays out one icon at width by height with 10 px of padding on every side.
+    private static Bitmap draw(String name, int width, int height) {
         AppIcon icon = new AppIcon(RuntimeEnvironment.getApplication(), name, COLOR);
         icon.setPadding(10, 10, 10, 10);
         // Layout must come before onDraw so the view knows its size and padding.
-        icon.layout(0, 0, 120, 80);
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        icon.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.onDraw(canvas);
         // A save count of 1 and an identity matrix show that onDraw undid every save and transform
@@ -61,22 +70,37 @@
 
     @Test public void eachNameDrawsInItsColourFillingTheCentredSquareOnly() {
         for (String name : MainActivity.NAMES) {
-            Bitmap bitmap = draw(name);
-            // Bounds start inverted so the first painted pixel sets all four.
-            int left = 120, top = 80, right = 0, bottom = 0, solid = 0;
-            // 9600 is 120 × 80, walked row by row.
-            for (int index = 0; index < 9600; index++) {
-                int x = index % 120, y = index / 120, pixel = bitmap.getPixel(x, y);
-                // Edge pixels that are not exactly COLOR still widen the bounds, but only exact
-                // COLOR counts as solid.
-                if (pixel == 0) continue;
-                solid += pixel == COLOR ? 1 : 0;
-                left = Math.min(left, x); right = Math.max(right, x);
-                top = Math.min(top, y); bottom = Math.max(bottom, y);
-            }
-            assertTrue(name, solid > 0 && left >= 30 && right < 90 && top >= 10 && bottom < 70);
+            int[] box = bounds(draw(name));
+            assertTrue(name, box[4] > 0 && box[0] >= 30 && box[2] < 90 && box[1] >= 10 && box[3] < 70);
             // Over 30 px each way is more than half the 60 px square.
-            assertTrue(name, right - left > 30 && bottom - top > 30);
+            assertTrue(name, box[2] - box[0] > 30 && box[3] - box[1] > 30);
+        }
+    }
+
+    // Left, top, right and bottom of every painted pixel, then the count of exact COLOR pixels.
+    private static int[] bounds(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Bounds start inverted so the first painted pixel sets all four.
+        int left = width, top = height, right = 0, bottom = 0, solid = 0;
+        // Every pixel, walked row by row.
+        for (int index = 0; index < width * height; index++) {
+            int x = index % width, y = index / width, pixel = bitmap.getPixel(x, y);
+            // Edge pixels that are not exactly COLOR still widen the bounds, but only exact
+            // COLOR counts as solid.
+            if (pixel == 0) continue;
+            solid += pixel == COLOR ? 1 : 0;
+            left = Math.min(left, x); right = Math.max(right, x);
+            top = Math.min(top, y); bottom = Math.max(bottom, y);
+        }
+        return new int[] {left, top, right, bottom, solid};
+    }
+
+    @Test public void aTallViewCentresTheSquareVertically() {
+        for (String name : MainActivity.NAMES) {
+            // 80 by 120 px less 10 px of padding: a 60 px square from x 10 to 70, y 30 to 90.
+            int[] box = bounds(draw(name, 80, 120));
+            assertTrue(name, box[4] > 0 && box[0] >= 10 && box[2] < 70 && box[1] >= 30 && box[3] < 90);
+            assertTrue(name, box[2] - box[0] > 30 && box[3] - box[1] > 30);
         }
     }
 
@@ -88,4 +112,16 @@
         assertTrue(bitmap.getPixel(60, 17) == COLOR && bitmap.getPixel(37, 40) == COLOR && bitmap.getPixel(60, 35) == COLOR);
         assertTrue(bitmap.getPixel(60, 47) == 0 && bitmap.getPixel(60, 52) == COLOR);
     }
+
+    @Test public void noTwoNamesNorTheFallbackDrawTheSamePicture() {
+        List<Bitmap> drawn = new ArrayList<>();
+        for (String name : MainActivity.NAMES) {
+            Bitmap bitmap = draw(name);
+            for (Bitmap earlier : drawn) assertFalse(name, bitmap.sameAs(earlier));
+            drawn.add(bitmap);
+        }
+        // A known name that fell through to the exclamation mark would match this.
+        Bitmap fallback = draw("Settings");
+        for (Bitmap known : drawn) assertFalse(fallback.sameAs(known));
+    }
 }
